In the alarm list, switching an alarm on or off with its row checkbox updates the alarm and sends the change to the tracker, but the row's time and day text keep their old colour. A disabled alarm stays black after being switched off, and an enabled one stays grey after being switched on, until the row happens to be bound again, for example after scrolling it off screen. The row should change colour as soon as the checkbox is toggled, so it always agrees with the checkbox. The frame sent to the device must stay exactly as it is.

In `bindViewHolder` each row gets three things. The first is the checkbox state from `item.getFlag()==1`. The second is a fresh `OnCheckedChangeListener`. The third, at the very end, is a colour for `timeText` and `dayText`: grey when `item.getFlag() == 0`, black otherwise. The colour choice runs only while binding. The listener updates the Clock with `item.setFlag(1)` or `item.setFlag(0)`, builds the frame and calls `writeData`, but it never touches the two text views. The comment above the colour block admits this: a toggle's new flag shows in the colours only after the row is bound again.

Those two things drift apart as soon as the user taps. Take a Clock with flag 0 and time "07:30". It binds with an unchecked box and grey text. The user ticks the box. The listener sets the flag to 1 and sends a frame with `value[2]` equal to 1, so the data and the device now say "enabled", but the text stays grey. Only a later bind, such as scrolling the row away and back or a `notifyDataSetChanged` from the activity, reads the new flag and paints it black. The reverse case leaves a switched-off alarm looking active. The row is misleading in exactly the moment the user is looking at it.

The cause is that the colour decision lives inline at the bottom of `bindViewHolder`, where only the bind path can reach it. The fix is to make it callable from both places. I want one helper that takes the holder and an enabled state and sets both text colours. Bind calls it, and the listener calls it right after updating the flag. That way the same two colour resources and the same mapping apply in both paths, and nobody has to keep two copies of the four `setTextColor` lines in step.

One alternative the code suggests is to have the listener call `notifyItemChanged` for the row's position, which would rebind and recolour it. I don't want that. It would detach and reattach the listener and call `setChecked` again, and with the refresh library's header handling the adapter position may not match the list index. It also churns the view for what is only a colour change. Painting the two text views directly is exact and cheap.

The listener can reach the right views safely. `viewHolder` is a final parameter captured by the anonymous class, and the checkbox belongs to that holder for its whole life. Every bind first clears the old listener and then installs a new one that captures the current holder and the current `item`. So when a listener fires, the holder it recolours is the one that owns the checkbox being toggled, and the `item` it updates is the Clock that holder currently shows.

With the listener gaining a colour step, I also want the frame construction out of the anonymous class. Today the listener mixes three jobs. The `if (isChecked)` block sets `value[2]` and calls `setFlag` together, and then about fifty lines of byte building follow before `writeData`. I am adding a fourth job, recolouring. Keeping all of that inline makes the state change hard to see. I plan to move the byte building into a private method that takes the Clock and the enabled state and returns the 16-byte array, without changing the Clock. The listener then reads as four steps: set the flag, recolour the row, build the frame, write it.

The frame itself must come out byte for byte the same, since the device reads it. `value[0]` stays 0x23. `value[1]` stays the low eight bits of the id. `value[2]` is 1 or 0 from the enabled state, which the listener passes as `isChecked`, as before. `value[3]` and `value[4]` still come from `AlarmListActivity.getBcd` applied to the parsed hour and minute strings, so "07:30" still passes "7" and "30". The day bytes 5 to 11 keep the same mapping, including "周日" at index 5 and "每天" setting all seven. `value[12]` is still read from `ServiceUtils.clockMode`, and because the builder runs inside the listener it is still read at the moment of the toggle. The checksum loop still sums the first 15 bytes into `value[15]` with byte wrap-around. All of these lines apart from the `value[2]` assignment move unchanged apart from indentation, and the existing comments move with them, so they stay true.

The order of effects matters a little. Today `setFlag` runs before the time is parsed. If `getTime()` is not "hour:minute" with numbers, `parseInt` throws after the flag has already changed. I keep that order: flag first, then colour, then the frame and the write. The Clock, the checkbox and the text colour then all agree before anything that can throw runs. A malformed time still throws exactly as it does now, because I am not adding any handling around the parse.

The mapping from flag to colour at bind time has to stay exactly what it is. The current test is `item.getFlag() == 0` for grey, so any nonzero flag is black. That matters for odd values like 2, which show an unchecked box (the checkbox uses `==1`) but black text. At bind I pass `item.getFlag() != 0` as the enabled state to keep that behaviour. In the listener the flag is only ever set to 1 or 0 from `isChecked`, so passing `isChecked` gives the same answer the bind path would give on the next rebind. Black when checked, grey when unchecked.

Once more with the example. Before the change, a flag-0 row for "07:30" that the user ticks ends with flag 1, the frame sent, and grey text. After the change it ends with flag 1, the identical frame sent, and black text straight away. Unticking a flag-1 row ends with flag 0, a frame with `value[2]` of 0, and grey text straight away. Before, it stayed black.

Nothing else in the adapter's contract moves. The constructor, `setOnItemClickListener`, `getAdapterItemCount`, the public `clocks` list, the holder class and the tag-based `onClick` stay as they are. The activity still builds the adapter with a context and the clock list and gets three items back for three clocks. The two new methods are private, so no caller can depend on them. The comment that says colours change only after a rebind becomes false, so it goes, and I put a short note next to the recolour call saying why it is there.

The recolour helper keeps using `context.getResources().getColor` with `R.color.my_text_gray` and `R.color.my_text_black`, as the bind path does today. I keep the inline `//闹钟未启用` remark on the disabled branch so the meaning stays where it was. It is an instance method because it needs `context`. The frame builder only reads the Clock and static state, but I keep it as a plain private method next to the other helpers in the file's style.

A test should pin down the visible behaviour. Bind a row for a Clock with flag 0, toggle its checkbox, and check that the time and day text now carry the black colour without any rebind. Toggle it back and check they return to grey. Separately, check that for a given Clock, for example id 3, time "07:30", days "周一，周日" and a fixed `ServiceUtils.clockMode`, the frame passed to `writeData` is the same array the old inline code produced. That needs `MainActivity.activityTrackerManager` replaced with a recording stand-in in the test. It is probably a static field that can be set directly, but that still has to be checked.

@@ -69,74 +69,24 @@
         viewHolder.enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Bytes 13 and 14 are never set below, so they stay zero and still count in the
-                // checksum.
-                byte[] value = new byte[16];
-                if (isChecked){
-                    value[2] = (byte)1;
-                    item.setFlag(1);
-                }else{
-                    value[2] = (byte)0;
-                    item.setFlag(0);
-                }
-                // The time must be "hour:minute" with numeric parts, or parseInt throws. For
-                // "07:30", hour is 7 and min is 30, passed on as the strings "7" and "30".
-                int hour = Integer.parseInt(item.getTime().split(":")[0]);
-                int min = Integer.parseInt(item.getTime().split(":")[1]);
-                value[0] = (byte) 0x23;
-                // The cast keeps only the low eight bits of the id.
-                value[1] = (byte)item.getId();
-                value[3] = (byte)AlarmListActivity.getBcd(""+hour);
-                value[4] = (byte)AlarmListActivity.getBcd(""+min);
-                String tempStr = item.getDay();
-                // With no day text, all seven day bytes, 5 to 11, stay zero.
-                if (TextUtils.isEmpty(tempStr)){
-                    for (int k = 0; k < 7;k++){
-                        value[5+k] = (byte)0;
-                    }
-                }else{
-                    // Splits on the full-width comma, the same separator used in dayText.
-                    // "每天" sets all seven; unrecognised names are skipped. "周日" maps to index 5,
-                    // ahead of "周一".
-                    String[] strs = tempStr.split("，");
-                    for (int i = 0;i<strs.length;i++){
-                        String day = strs[i];
-                        if (day.equals("周一")){
-                            value[6] = (byte)1;
-                        }else if(day.equals("周二")){
-                            value[7] = (byte)1;
-                        }else if(day.equals("周三")){
-                            value[8] = (byte)1;
-                        }else if(day.equals("周四")){
-                            value[9] = (byte)1;
-                        }else if(day.equals("周五")){
-                            value[10] = (byte)1;
-                        }else if(day.equals("周六")){
-                            value[11] = (byte)1;
-                        }else if(day.equals("周日")){
-                            value[5] = (byte)1;
-                        }else if(day.equals("每天")){
-                            for (int k = 0; k < 7;k++){
-                                value[5+k] = (byte)1;
-                            }
-                        }
-                    }
-                }
-                // This value is read from the static ServiceUtils.clockMode at the moment of the
-                // toggle, not from the Clock.
-                value[12] = (byte)ServiceUtils.clockMode;
-                // checksum over the first 15 bytes
-                for (int i = 0;i < 15;i++){
-                    // The += on a byte narrows after each addition, so the sum wraps modulo 256:
-                    // bytes summing to 300 leave 44 here.
-                    value[15] += value[i];
-                }
-                MainActivity.activityTrackerManager.writeData(value);
+                item.setFlag(isChecked ? 1 : 0);
+                // Recolour straight away so the row matches the new flag without waiting for the
+                // row to be bound again.
+                applyEnabledColors(viewHolder, isChecked);
+                MainActivity.activityTrackerManager.writeData(buildAlarmFrame(item, isChecked));
             }
         });
-        // Colours are chosen only here, from the flag at bind time, so a toggle's new flag shows
-        // in the colours only after the row is bound again.
-        if (item.getFlag() == 0) {//闹钟未启用
+        // Any nonzero flag counts as enabled for the colours, as before.
+        applyEnabledColors(viewHolder, item.getFlag() != 0);
+    }
+
+
+    /**
+     * Grey text for a disabled alarm, black for an enabled one. Called on every bind and again
+     * from the checkbox listener, so the colours follow a toggle at once.
+     */
+    private void applyEnabledColors(AlarmViewHolder viewHolder, boolean enabled) {
+        if (!enabled) {//闹钟未启用
             viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.my_text_gray));
             viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.my_text_gray));
         }else{
@@ -145,6 +95,69 @@
         }
     }
 
+    /**
+     * Builds the 16-byte frame that switches one alarm on or off on the tracker. It only reads the
+     * Clock; the caller updates the flag.
+     */
+    private byte[] buildAlarmFrame(Clock item, boolean enabled) {
+        // Bytes 13 and 14 are never set below, so they stay zero and still count in the
+        // checksum.
+        byte[] value = new byte[16];
+        value[2] = enabled ? (byte)1 : (byte)0;
+        // The time must be "hour:minute" with numeric parts, or parseInt throws. For
+        // "07:30", hour is 7 and min is 30, passed on as the strings "7" and "30".
+        int hour = Integer.parseInt(item.getTime().split(":")[0]);
+        int min = Integer.parseInt(item.getTime().split(":")[1]);
+        value[0] = (byte) 0x23;
+        // The cast keeps only the low eight bits of the id.
+        value[1] = (byte)item.getId();
+        value[3] = (byte)AlarmListActivity.getBcd(""+hour);
+        value[4] = (byte)AlarmListActivity.getBcd(""+min);
+        String tempStr = item.getDay();
+        // With no day text, all seven day bytes, 5 to 11, stay zero.
+        if (TextUtils.isEmpty(tempStr)){
+            for (int k = 0; k < 7;k++){
+                value[5+k] = (byte)0;
+            }
+        }else{
+            // Splits on the full-width comma, the same separator used in dayText.
+            // "每天" sets all seven; unrecognised names are skipped. "周日" maps to index 5,
+            // ahead of "周一".
+            String[] strs = tempStr.split("，");
+            for (int i = 0;i<strs.length;i++){
+                String day = strs[i];
+                if (day.equals("周一")){
+                    value[6] = (byte)1;
+                }else if(day.equals("周二")){
+                    value[7] = (byte)1;
+                }else if(day.equals("周三")){
+                    value[8] = (byte)1;
+                }else if(day.equals("周四")){
+                    value[9] = (byte)1;
+                }else if(day.equals("周五")){
+                    value[10] = (byte)1;
+                }else if(day.equals("周六")){
+                    value[11] = (byte)1;
+                }else if(day.equals("周日")){
+                    value[5] = (byte)1;
+                }else if(day.equals("每天")){
+                    for (int k = 0; k < 7;k++){
+                        value[5+k] = (byte)1;
+                    }
+                }
+            }
+        }
+        // This value is read from the static ServiceUtils.clockMode at the moment of the
+        // toggle, not from the Clock.
+        value[12] = (byte)ServiceUtils.clockMode;
+        // checksum over the first 15 bytes
+        for (int i = 0;i < 15;i++){
+            // The += on a byte narrows after each addition, so the sum wraps modulo 256:
+            // bytes summing to 300 leave 44 here.
+            value[15] += value[i];
+        }
+        return value;
+    }
 
     /**
      * With isItem false, no child views are looked up, so the holder's fields stay null and the
